KTTertiaryButton misleads users when it cannot be used. A disabled or loading button still shows press feedback, and screen readers still offer it as something to activate, although the tap does nothing. The same happens when no onClick is given. A disabled button also looks exactly like an enabled one, and the loading spinner sits below the middle of the row.

The button should react, and be announced as available, only when a tap has an effect. It should be announced as a button, look dimmed when disabled, and show its spinner vertically centered. Working taps must behave as before.

The row uses `clickable` with only a lambda, so it is clickable in every state. The check `isEnabled && !isLoading` sits inside that lambda and runs after the tap has already been accepted. It protects `onClick`, but Compose never learns that the button is inactive. The press indication therefore still plays, and the semantics still describe an enabled click action. A null `onClick` has the same effect: the tap is accepted, and `onClick?.invoke()` then does nothing.

The cause is that the state is known in one place and needed in several. I want a single value that says whether a tap can do anything, and I want to pass it to the `enabled` parameter of `clickable`. That parameter controls the click, the indication and the disabled semantics together, so they cannot drift apart. The value is `isEnabled && !isLoading && onClick != null`. With it in place, the lambda only has to call `onClick?.invoke()`, where the safe call remains because the parameter is nullable.

One alternative is to attach `clickable` only when the button is active. That would remove the ripple, but a screen reader would then meet plain text instead of a disabled button, which hides the control's purpose. Passing a null indication would hide the ripple and leave the semantics wrong. Keeping `clickable` attached with `enabled` set to false avoids both problems. I also pass `Role.Button`, because the row is built by hand and nothing in its present click handling tells accessibility services what kind of control it is.

A disabled button also needs to look disabled. The label is drawn with `KTTextStyles.tertiaryButton` in every state, so nothing on screen separates the two cases. I use `ContentAlpha.disabled` from the Material library that the file already uses, which is 0.38 in the standard Material values, instead of inventing a colour that the theme may not have. The alpha goes after `clickable` and before the padding, so it covers the label and the spinner together but leaves any background from the caller's own modifier alone. Only `isEnabled` decides the dimming. A loading button keeps its full strength, because the spinner already explains why it does not react.

The spinner has a layout fault of its own. Its modifier sets an 18dp size first and then applies 8dp of start padding and 5dp of top padding inside that size. That leaves an area 10dp wide and 13dp high, starting 5dp from the top. The centre of this area is at 11.5dp, while the centre of the 18dp box is at 9dp, so the spinner's area sits 2.5dp too low. Putting the start padding first, dropping the top padding and using a 10dp size gives a square that `CenterVertically` can really center. The total width stays 18dp, so the loading button is as wide as it is now.

Take a tap with `isEnabled = false`, `isLoading = false` and a non-null `onClick`. At present the lambda runs, the condition is false and nothing is called, yet the press feedback appears and the label has full strength. With the new logic `isTappable` is false, the row shows no feedback and is reported as disabled, and the content is drawn at the disabled alpha. With `isEnabled = true` and `isLoading = true`, `isTappable` is again false but the alpha is 1f. With both values in their active state and a handler present, the tap calls `onClick` once, as it does now.

Some side effects deserve attention. A button with `isEnabled = true` and a null `onClick` is now announced as disabled while it is drawn at full strength. I accept that, because it honestly has no action. The spinner's height drops from 18dp to 10dp, so if the label is shorter than 18dp the row no longer grows when loading starts. Keyboard focus probably leaves the button when loading begins, as it does for other disabled Compose controls.

A button placed inside a clickable parent still has to be checked: a tap on the inactive button should not trigger the parent's action. I expect `clickable` to go on consuming the gesture when it is disabled, but that behaviour belongs to the library, so it should be confirmed on the Compose version in use.

Compose tests should pin down the semantics: enabled with a click action in the active state, and not enabled when the button is disabled, loading or without a handler. They should also check that the role is button, that an active tap calls `onClick` exactly once, and that taps in the inactive states never call it. A test of the loading state can compare the vertical centres of the spinner and the row. The dimming is best covered by a screenshot comparison, since alpha is not part of the semantics.

@@ -1,7 +1,10 @@
 /*
  * Renders a text-only button as a centered row, with an optional spinner after the label while
- * loading. Taps reach onClick only when the button is enabled and not loading. The default
- * vertical padding comes from buttonSize, and the default horizontal padding is 16dp.
+ * loading. Taps reach onClick only when the button is enabled and not loading. In any other
+ * state, and when onClick is null, the row gives no press feedback and is reported to
+ * accessibility services as disabled. A disabled button is also drawn dimmed.
+ *
+ * The default vertical padding comes from buttonSize, and the default horizontal padding is 16dp.
  */
 package com.pk.shared.view.compose
 
@@ -12,11 +15,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -41,16 +47,24 @@
         KTButtonSize.Large -> 13.dp
     }
 ) {
+    // True only when a tap has an effect. The click handling, the press feedback and the state
+    // announced by accessibility services all follow this one value, so they cannot disagree.
+    val isTappable = isEnabled && !isLoading && onClick != null
+
+    // Only a disabled button is dimmed. While loading, the spinner already shows why the button
+    // does not react, so the content keeps its full strength.
+    val contentAlpha = if (isEnabled) 1f else ContentAlpha.disabled
+
     Row(
         modifier
             .background(Color.Transparent)
-            .clickable {
-                // The row stays clickable in every state, so disabling is enforced only here; a
-                // null onClick makes any tap a no-op.
-                if (isEnabled && !isLoading) {
-                    onClick?.invoke()
-                }
-            }
+            .clickable(
+                enabled = isTappable,
+                role = Role.Button,
+                onClick = { onClick?.invoke() }
+            )
+            // Applied inside the clickable, so a background set by the caller is not dimmed.
+            .alpha(contentAlpha)
             .padding(horizontal = paddingHorizontal, vertical = paddingVertical),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
@@ -60,13 +74,14 @@
             style = KTTextStyles.tertiaryButton
         )
 
-        // The spinner is added only while loading; its padding sits inside the 18dp size, so it
-        // shrinks the drawn circle and offsets it from the label.
+        // The spinner is added only while loading. The 8dp gap to the label sits outside the 10dp
+        // size, so the circle gets a full square and is centered vertically in the row. Gap and
+        // circle together take up 18dp of width.
         if (isLoading) {
             CircularProgressIndicator(
                 Modifier
-                    .size(18.dp)
-                    .padding(start = 8.dp, top = 5.dp)
+                    .padding(start = 8.dp)
+                    .size(10.dp)
                     .align(Alignment.CenterVertically),
                 color = KTColors.white,
                 strokeWidth = 1.dp
